Retrying goods loads forgets failures. The source remembers only the latest failed load, and any later success wipes it, so a page that failed while another loaded can never be fetched again and the error state is overwritten too. A retry should repeat every load that has failed, each one once, even if other loads are still running. Screens also need to observe how many loads are waiting for a retry, starting at zero, so they can keep offering it. Invalidating the source should stop all its running loads and leave nothing to retry.

The present code keeps a single `retryAction` for the whole source. Both `handleInitialFailure` and `handleRangeFailure` assign to it, so a second failure replaces the first. Both success paths set it to null, whichever load the stored closure belonged to. The comment on the field says as much: the latest failure decides what a retry repeats, and any success clears it.

That is only correct if loads never overlap. Nothing in `loadRange` enforces this, because each call launches its own coroutine on `Dispatchers.IO` and returns at once. The paging library can probably ask for pages at both ends of a list at the same time, and for several pages at once when it works with tiles. I therefore treat overlapping loads as normal.

Take a `loadSize` of 20 and two range loads, one from position 40 and one from position 60. The load from 40 fails first, so `retryAction` repeats 40 and `loadingState` gets an error. Then the load from 60 succeeds, posts `NetworkState.SUCCESS` and sets `retryAction` to null. Calling `retryLoading` now does nothing, although the page from 40 never reached its callback. If both loads fail instead, only the one that fails last is repeated.

The early return in `loadRange` has the same flaw. With `startPosition` 10 and `loadSize` 20 it delivers an empty list without any request, yet it also sets `retryAction` to null. A call that never reaches the network can therefore discard a real failure. It should deliver its empty list and leave the failures alone.

The direct remedy is one closure per failed load. I replace the slot with a `failedLoads` list: a failure adds its closure, and a success touches nothing. For the first example the list holds the closure for 40, and the success of 60 leaves it there. `retryLoading` copies the list, clears it and runs each closure once. If 40 fails again, its own failure handler puts it back.

I considered keeping the slot and chaining closures, so that a new failure wraps the previous one. That would repeat several loads, but a success would still have to avoid clearing the chain, and the number of waiting loads would be hidden inside nested lambdas. A list is easier to read and gives the count directly.

The count matters because `loadingState` describes only the latest event. In the example it ends on success while one page is still missing, so a screen driven by that stream has no reason to keep offering a retry. I do not want to change what that stream posts, since observers probably rely on it. A separate `failedLoadCountLiveData` says what is outstanding: 1 in the first example, 2 when both loads fail, and 0 as soon as a retry takes them. It starts at 0, because an observer that switches to a new source would otherwise keep displaying the number from the old one.

The check on `job?.isActive` in `retryLoading` has to go as well. It looks only at the most recently launched load, so a slow but healthy request blocks the retry of another one that has already failed. It also served to stop a second tap from repeating the same request. Emptying the list before running the closures covers that: a second call finds nothing to run unless something has failed in the meantime.

Once a retry can start several loads together, tracking only the last job in `job` becomes a worse fit for `invalidate`, which cancels that one job and lets any earlier one run on. I keep a set, `runningLoads`, and cancel everything in it. The two load methods launch through one helper, `launchLoad`, which adds the job to the set and removes it on completion. The helper uses `CoroutineStart.LAZY` so that the job is registered before any of its code runs. With an eager launch, a very fast load could finish before it was added.

Cancellation needs care, because `runCatching` can catch the cancellation of a suspended request and pass it on as a failure. Without a check, `invalidate` would empty the list and the cancelled loads would then fill it again. `recordFailedLoad` therefore records a closure only while its coroutine is active. I check `isActive` and not the exception type, because a cancellation-type exception thrown inside a coroutine that is still running is a genuine failed load. The handlers still post their error states as they do now, so a cancelled request may post one, and I leave that alone.

The closures are recorded from IO coroutines, while `retryLoading` probably runs on the main thread and `invalidate` may come from elsewhere. A plain mutable list is unsafe there, so one lock guards both collections. The count is posted inside the lock, which means a stale number cannot be posted after a newer one. `invalidate` cancels and clears under the same lock, so a failure is either recorded before the clear and removed, or arrives afterwards and finds its coroutine inactive. `retryLoading` also starts its loads under the lock, so an invalidation cannot slip in between taking the closures and registering the new jobs.

Cancelling a job that has not started can complete it immediately, and its completion handler then removes it from `runningLoads` on the same thread. The lock is reentrant, so this does not deadlock, but looping over the live set could throw a concurrent modification error. `invalidate` therefore loops over a copy. It calls `super.invalidate()` after releasing the lock, so the library's invalidation callbacks never run while the lock is held.

Existing callers keep working. The repository builds sources through `GoodsDataSource.Factory`, and neither that constructor nor the existing streams change shape. What a caller does notice is that a retry may start several requests, that it no longer waits for an unrelated load, and that retrying an invalidated source does nothing. The last point is right, because pages delivered to an invalidated source are probably dropped by the library anyway.

Tests should drive a fake API whose calls can be held and released. The main case fails the load from 40, lets the one from 60 succeed, and expects a count of 1 and exactly one repeated request for 40 after `retryLoading`. Others should cover two failures repeated together, two quick retries producing one request per failed load, a retry during a pending load, and an empty early page leaving the count unchanged. A last one should invalidate with two requests pending and expect both to be cancelled, the count to stay at 0, and a later retry to send nothing.

@@ -2,10 +2,11 @@
  * Loads goods search results page by page from a REST API for the Android Paging library, running
  * each request on the IO dispatcher of the given coroutine scope. The first load and later range
  * loads report progress through separate LiveData streams, and only the first load publishes a
- * total count read from a response header. A failed load stores a closure that repeats the same
- * request, and retryLoading runs it once the last job is no longer active. The nested factory
- * builds a new source on each create call and exposes the newest one so observers can read its
- * state and call retry.
+ * total count read from a response header. Each failed load stores its own closure that repeats the
+ * same request, and the number of stored closures is published as LiveData. retryLoading takes all
+ * of them and runs each one once, while invalidate cancels the running loads and drops the failed
+ * ones. The nested factory builds a new source on each create call and exposes the newest one so
+ * observers can read its state and call retry.
  */
 package ru.privitro.wrs.writingoffgoods.repository.dataSource
 
@@ -17,8 +18,10 @@
 import androidx.paging.PositionalDataSource
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -39,16 +42,21 @@
     }
 
     /**
-     * Holds only the most recently launched load, which invalidate cancels and retryLoading
-     * checks.
-     */
-    private var job: Job? = null
-
-    /**
-     * Both load paths share this slot, so the latest failure decides what a retry repeats, and any
-     * success clears it.
-     */
-    private var retryAction: (() -> Unit)? = null
+     * Guards runningLoads and failedLoads, which are used from several threads. The failed load
+     * count is posted under it too, so an older count never follows a newer one.
+     */
+    private val loadsLock = Any()
+
+    /**
+     * Every launched load that has not completed yet, so that invalidate can cancel them all.
+     */
+    private val runningLoads = mutableSetOf<Job>()
+
+    /**
+     * One closure per failed load, in the order of failure. The success of another load leaves
+     * them in place, and only retryLoading and invalidate take them out.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     private val initialState = MutableLiveData<NetworkState>()
     val initialStateLiveData: LiveData<NetworkState>
@@ -61,12 +69,17 @@
     private val totalCount = MutableLiveData<Result<Int>>()
     val totalCountLiveData: LiveData<Result<Int>>
         get() = totalCount
+
+    // Starts at 0, so an observer that switches to a new source does not keep the old count.
+    private val failedLoadCount = MutableLiveData<Int>().apply { postValue(0) }
+    val failedLoadCountLiveData: LiveData<Int>
+        get() = failedLoadCount
 
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<GoodsItemResponse>
     ) {
-        job = coroutineScope.launch(Dispatchers.IO) {
+        launchLoad {
             initialState.postValue(NetworkState.LOADING)
             totalCount.postValue(Result.Loading)
             // runCatching catches thrown errors such as network failures, while an HTTP error
@@ -80,7 +93,6 @@
                     initialState.postValue(NetworkState.SUCCESS)
                     // If the header is missing, the count becomes 0.
                     totalCount.postValue(Result.Success(response.headers()[HEADER_X_TOTAL_COUNT]?.toInt() ?: 0))
-                    retryAction = null
                     // A null body is delivered as an empty list at the requested start position.
                     callback.onResult(response.body() ?: listOf(), params.requestedStartPosition)
                 } else {
@@ -96,10 +108,36 @@
         }
     }
 
-    private fun handleInitialFailure(t: Throwable, retryAction: () -> Unit) {
+    private fun CoroutineScope.handleInitialFailure(t: Throwable, retryAction: () -> Unit) {
         totalCount.postValue(Result.Error(t))
         initialState.postValue(NetworkState.ERROR(t))
-        this.retryAction = retryAction
+        recordFailedLoad(retryAction)
+    }
+
+    /**
+     * Runs a load on the IO dispatcher and tracks its job until it completes. The job starts
+     * lazily, so it is always tracked before any of its code runs.
+     */
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit) {
+        val job = coroutineScope.launch(Dispatchers.IO, CoroutineStart.LAZY, load)
+        synchronized(loadsLock) { runningLoads.add(job) }
+        job.invokeOnCompletion {
+            synchronized(loadsLock) { runningLoads.remove(job) }
+        }
+        job.start()
+    }
+
+    /**
+     * Keeps a failed load for the next retry. A cancelled load is not kept, because its source has
+     * been invalidated or its scope has ended.
+     */
+    private fun CoroutineScope.recordFailedLoad(retryAction: () -> Unit) {
+        synchronized(loadsLock) {
+            if (isActive) {
+                failedLoads.add(retryAction)
+                failedLoadCount.postValue(failedLoads.size)
+            }
+        }
     }
 
     override fun loadRange(
@@ -110,10 +148,9 @@
         // loadSize 20 and startPosition 10 the page is empty.
         if (params.startPosition < params.loadSize) {
             callback.onResult(listOf())
-            retryAction = null
             return
         }
-        job = coroutineScope.launch(Dispatchers.IO) {
+        launchLoad {
             loadingState.postValue(NetworkState.LOADING)
             val responseResult = runCatching {
                 // The API takes a page index, not an item offset. For example, startPosition 40
@@ -123,7 +160,6 @@
             responseResult.getOrNull()?.let { response ->
                 if (response.isSuccessful) {
                     loadingState.postValue(NetworkState.SUCCESS)
-                    retryAction = null
                     callback.onResult(response.body() ?: listOf())
                 } else {
                     handleRangeFailure(HttpException(response)) { loadRange(params, callback) }
@@ -141,23 +177,34 @@
     /**
      * Range failures leave the total count as it was.
      */
-    private fun handleRangeFailure(t: Throwable, retryAction: () -> Unit) {
+    private fun CoroutineScope.handleRangeFailure(t: Throwable, retryAction: () -> Unit) {
         loadingState.postValue(NetworkState.ERROR(t))
-        this.retryAction = retryAction
-    }
-
+        recordFailedLoad(retryAction)
+    }
+
+    /**
+     * Repeats every failed load once, whether or not other loads are still running. A load that
+     * fails again waits for the next retry.
+     */
     fun retryLoading() {
-        // A null job gives null, which is not false, so nothing runs before the first load. A
-        // retry runs only after the last job has finished or been cancelled.
-        if (job?.isActive == false) {
-            retryAction?.invoke()
+        synchronized(loadsLock) {
+            // The list is emptied before the loads start, so a second call cannot repeat them.
+            val loads = failedLoads.toList()
+            failedLoads.clear()
+            failedLoadCount.postValue(0)
+            loads.forEach { load -> load() }
         }
     }
 
     override fun invalidate() {
-        // Cancelling first stops this source's pending request from posting results after the
-        // source is invalidated.
-        job?.cancel()
+        // Cancelling and clearing under one lock leaves nothing to retry, because a load that
+        // fails after this point is no longer active and is not recorded.
+        synchronized(loadsLock) {
+            // A cancelled job may complete at once and leave the set, so this loops over a copy.
+            runningLoads.toList().forEach { it.cancel() }
+            failedLoads.clear()
+            failedLoadCount.postValue(0)
+        }
         super.invalidate()
     }
 
